Template instances are meant to be reused, and callers set their query input and then run an operation on the same instance. Today the input lives in one plain field, so when two requests use the same instance at the same time, one request can replace the other's input between the set and the search. The search then runs with the wrong query or document class. Each thread should keep the input it set itself, so concurrent callers no longer interfere. Threads taken from a pool should also be able to drop the input they stored, so a later request does not silently reuse a stale query.

The abstract template keeps the query and document class for every operation in a single field, `baseInput`. `setBaseInput` writes it and returns `this` for chaining. `getBaseInput` reads it. The implementing client builds its requests from `getBaseInput().getQueryBuilder()` and `getBaseInput().getClazz()` inside `exists`, `dropIndex`, `search`, `searchMore`, `count` and the geo searches. The calling pattern is therefore two steps: store the input, then call an operation that reads it back.

Those two steps are not atomic. The setter's comment already says the stored input is shared by every caller of the same instance until it is replaced. That is the bug, not just a note. A template like this is most likely held as one shared instance and used by many request threads. Between thread A's `setBaseInput` and thread A's `search`, thread B can call `setBaseInput` and overwrite the field. Thread A then runs B's query against B's class.

Here is a concrete case. Thread A stores an input whose class is `Order` with a term query on status. Thread B stores one whose class is `User` with a match-all query. Then A calls `search(pageQuery)`. With the present field, A's search reads the last value written, which is B's input, so A searches the `User` index with match-all. With per-thread storage, A's `getBaseInput()` returns A's own input, so A searches `Order` with its term query while B gets its match-all over `User`.

I considered three fixes. Marking the field `volatile` only makes the write visible sooner; the overwrite between set and use still happens. Synchronising the getter and setter has the same weakness, because the lock is released between the two calls. Locking across the whole set-then-operate sequence would need cooperation from every caller and every subclass method, and it would serialise all searches on the instance. Passing the input as a parameter to every abstract method would be the cleanest design, but it changes every signature the client overrides and every call site. The task does not ask for that.

A `ThreadLocal<BaseInput>` fits the calling pattern already in use. The set and the operation happen on the same thread, so each thread sees exactly what it stored and nothing another thread stored. `getBaseInput` and `setBaseInput` keep their names, parameter and return types. The client code that calls `getBaseInput().getClazz()` needs no change.

I use a plain `ThreadLocal`, not an inheritable one. With an inheritable one, a child thread would start with a snapshot of the parent's input. That snapshot then drifts from the parent as soon as either side sets a new one, which is the same confusion in another form. A caller that really hands work to another thread must set the input on that thread. This is the one difference a caller can notice: storing on one thread and running the operation on another now yields `null` from `getBaseInput`, where before it yielded the shared value. I state this in the setter's documentation so it is not a surprise.

Per-thread storage adds a new hazard on pooled threads. A thread that served one request keeps its input, and a later request on that thread that forgets to call `setBaseInput` would quietly run the old query. Before, the same mistake ran whatever the last caller of any thread had stored, so it is not worse. Still, callers need a way to drop their entry. I add a clearing method that calls `remove()` and returns `this` like the setter, so it can sit in a `finally` block. I also make `setBaseInput(null)` remove the entry instead of storing null. A caller observes the same thing as today, `getBaseInput()` returns null afterwards, and the thread's map does not keep a dead slot.

The field becomes `final` because the holder itself is never replaced, only its per-thread content. The field is private and only reached through the getter and setter, so no other code depends on its type. The class comment and the field comment describe the input as one unified object. I extend the class comment to say the input is kept per thread and that one instance can be used concurrently. I rewrite the getter's and setter's documentation, because "shared by every caller of the same instance" becomes false. The getter's note that the value is null until `setBaseInput` is called now holds per thread, and I say so.

The abstract operations, their signatures and their exceptions stay as they are. So do the chaining return type of `setBaseInput` and the null initial state. Every existing use of `getBaseInput()` in the client keeps compiling and, on the calling thread, gets what it got before whenever only one thread uses the instance.

A test should pin down isolation. Start two threads on one concrete template. Each sets a distinct input, waits on a barrier so both are stored, then reads `getBaseInput()`. Each must get its own object back. A second test should check that after the clearing call, and after `setBaseInput(null)`, `getBaseInput()` returns null on that thread while another thread's input stays untouched. A third check should confirm that a fresh thread starts with null even after other threads have stored inputs. That proves nothing leaks across threads through the instance.

@@ -15,11 +15,12 @@
  * 插入 查询 修改 删除
  * 基于一个 对象
  * 在不需要使用上下文对象<ESearchContext>情况下，只需要获取泛型数据以及相关方法操作
+ * 传输数据对象按线程保存: 同一实例可被多个线程并发使用, 各线程只读取自己设置的输入
  **/
 
 public abstract class ElasticsearchTemplateConfig<T> {
-    //传输数据对象 (统一对象)
-    private BaseInput baseInput;
+    //传输数据对象 (统一对象, 按线程隔离)
+    private final ThreadLocal<BaseInput> baseInput = new ThreadLocal<>();
     //创建索引
     public abstract void create() throws Exception;
 
@@ -81,19 +82,36 @@
     public abstract PageList<T> searchAttach(PageSortHighLightInput pageSortHighLightInput, String... indexs) throws Exception;
 
     /**
-     * This is null until setBaseInput is called. The query and document class used by the
-     * implementing client's operations come from here.
+     * This is null until setBaseInput is called on the current thread. The query and document
+     * class used by the implementing client's operations come from here, and each thread only
+     * sees the input it stored itself.
      */
     public BaseInput getBaseInput() {
-        return baseInput;
+        return baseInput.get();
     }
 
     /**
-     * It returns this for chaining. The stored input is shared by every caller of the same
-     * instance until it is replaced.
+     * It returns this for chaining. The stored input belongs to the calling thread only: other
+     * threads using the same instance keep their own input, so concurrent callers cannot replace
+     * each other's input between setBaseInput and the operation that reads it. The input must be
+     * set on the thread that runs the operation. Passing null forgets the current thread's input.
      */
     public ElasticsearchTemplateConfig setBaseInput(BaseInput baseInput) {
-        this.baseInput = baseInput;
+        if (baseInput == null) {
+            this.baseInput.remove();
+        } else {
+            this.baseInput.set(baseInput);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the input stored by the current thread and returns this for chaining. Pooled
+     * threads otherwise keep their last input, and a later operation on that thread that does
+     * not call setBaseInput first would run the previous query.
+     */
+    public ElasticsearchTemplateConfig clearBaseInput() {
+        baseInput.remove();
         return this;
     }
 }
